Slider custom descriptions are checked only for the presence of text, startRange and endRange, so some are stored with no text or a null range. Literal text should be kept. Empty text, unresolvable references and non-numeric ranges should reject the description, because a half-filled one is useless.

The guard in readCustomDescription tests the raw attributes for null, but the fields are filled from converted values. text goes through resolveStringOptional, which, as the comment above the function says, yields text only for a resolvable "$." reference. The ranges go through NumberUtils.parseInt, which gives null for non-numeric input. The conversions happen after the guard, so their failures are never examined and a CustomDescription with null fields is returned as if it were sound.

Take text="Slow" startRange="0" endRange="10". Today all three attributes are present, so the result is a CustomDescription with text null and the range 0 to 10; with the conversions checked first, text is "Slow" and the range is the same. Now take text="$.slow", with that key in strings, startRange="abc" and endRange="10". Today the result has startRange null; afterwards the function returns null.

I convert first and let the guard test the converted values. For text I switch to resolveStringRequired, because the guard already treats text as mandatory. That resolver should return a literal unchanged and give null for an empty value or an unknown reference, which is still worth checking. Changing resolveStringOptional itself to return literals would probably affect other elements whose names are truly optional, so I leave it alone. I keep the raw startRange and endRange in their own variables, so the error message shows the rejected input, such as "abc", rather than a bare null.

More descriptions now come back as null, and I expect the slider reader to skip those without failing the slider, but that has to be confirmed. LinkedWidgetItemReader only calls widgetReader.read(parser, strings), and that call is unaffected. parser.nextTag() still runs after both branches, so a rejected element leaves the parser where an accepted one does. The comment on the function describes the old leniency and has to change too. Tests should pin down literal text, a resolvable reference, an unknown reference, empty text and a non-numeric value for each range.

@@ -633,10 +633,10 @@
     }
 
     /**
-     * text, startRange and endRange must all be present, or the result is null. Once present, text
-     * is kept only if it is a resolvable "$." reference. Each range is whatever
-     * NumberUtils.parseInt returns, so a non-numeric range is stored as null rather than failing
-     * the element.
+     * text, startRange and endRange must all be usable, or the result is null. text is either a
+     * non-empty literal or a resolvable "$." reference, and both ranges must parse as ints.
+     * Example: text="Slow" startRange="0" endRange="10" is accepted, while startRange="abc"
+     * rejects the element.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readCustomDescription(
@@ -651,8 +651,11 @@
             val text = attrs["text"]
             val startRange = attrs["startRange"]
             val endRange = attrs["endRange"]
-
-            if (text == null || startRange == null || endRange == null) {
+            val resolvedText = resolveStringRequired(text, strings)
+            val parsedStartRange = NumberUtils.parseInt(startRange)
+            val parsedEndRange = NumberUtils.parseInt(endRange)
+
+            if (resolvedText == null || parsedStartRange == null || parsedEndRange == null) {
                 SLog.e(
                     TAG, "[readCustomDescription] failed; " +
                             "CustomDescription is incorrect; " +
@@ -660,9 +663,9 @@
                 )
             } else {
                 value = CustomDescription()
-                value.text = resolveStringOptional(text, strings)
-                value.startRange = NumberUtils.parseInt(startRange)
-                value.endRange = NumberUtils.parseInt(endRange)
+                value.text = resolvedText
+                value.startRange = parsedStartRange
+                value.endRange = parsedEndRange
             }
 
             parser.nextTag()
